On the contact picker, tapping the selected-count label only writes the chosen people to the log, so the user has no direct way to see or correct the selection as a whole. A successful invite also leaves the old count on the label although the selection is empty. Tapping the label should list the selected contacts and let the user untick some, clear them all, or leave without changes. The invite confirmation should offer a way into the same list. The count must always match the selection, and an active search must survive the correction.

The selected-count label tvNum is already tappable, but all its branch in onViewClicked does is pass the string form of the checked list to LogUtils.logLzg. A user who taps it sees nothing happen. The tap target exists, the data is at hand in contactNewAdapter.getCheckedContacts(), and only the useful reaction is missing.

The gap matters because the list on screen can be narrowed by name through searchContact, while the checked list belongs to the adapter and is separate from what is drawn. Somebody who picks a few people across several searches probably has ticked rows that are not currently on screen. To drop one of them, they have to find that row again, which is awkward when they no longer remember whom they ticked.

There is a second, smaller fault in the same area. The success branch of onSaveFarmUserList clears the checked list and calls fillContacts(allContacts), but nothing there writes the label. The count text is built inline in a statement just ahead of that method, probably where taps on a row are handled. So after an invite to three people the label still reads "已选择：3人" over an empty selection. Once the label opens the selection, that mismatch becomes plainly confusing: it promises three people and has none to show.

I therefore want one small method, showCheckedCount, that writes the label from the size of the checked list, and I call it from the existing statement's place, from the success branch, and after any correction. The wording comes from checkedCountText, which the new dialog's title also uses, so the label and the title cannot drift apart. The text itself stays "已选择：" followed by the number and "人".

For the list itself I choose an AlertDialog with multi-choice items, in a new reviewDialog. confirmDialog has a form without a confirm button, whose comment says it just lists the selection, so simply calling confirmDialog(false) from the label is tempting. It would show the people but not let anyone remove them, and removal is the half of the need that is hard to do today. A separate screen would be far too much for this, and multi-choice items need no new layout.

The dialog works on a copy. It takes a new ArrayList of the checked contacts, a label per contact, and a boolean array that starts all true. Unticking an entry only flips its flag and updates the title. The adapter's list changes only when the user presses "确定" or "清空"; "取消" and the back key leave everything as it was. Removing straight from the live list on every tick would make cancelling meaningless and would shift positions under the dialog while it is open.

Take three checked contacts, A with 123456, B with 7890 and C with 555. At present, tapping the label logs the list and the screen does not change. With the new code the dialog opens titled "已选择：3人" with the entries "A 123456", "B 7890" and "C 555". Unticking B turns the flags into true, false, true and the title into "已选择：2人". Pressing "确定" leaves A and C in the checked list, in that order, and the label reads "已选择：2人".

Applying the result is done by clearing the checked list and adding the kept contacts back, in setCheckedContacts. I prefer this to calling remove for each unticked contact, because remove goes by equality. I do not want to depend on how Contact compares: if two entries count as equal, remove could take out the wrong one. Going by position in the copy avoids the question and keeps the order of selection. The list object also stays the same one the adapter hands out, which matters to any code that holds a reference to it.

After that the visible rows have to lose their ticks. Calling fillContacts(allContacts), as the save branch does, would redraw them but would also drop a search filter, as the comment there says. For a correction made in the middle of a search that is unwelcome, so I call notifyDataSetChanged on the adapter, which rebinds whatever rows are shown. This relies on the adapter taking each row's tick from the checked list when it binds. The save path probably relies on the same thing, since it clears the list and then redraws, but it is worth checking in ContactNewAdapter.

The empty selection needs care. reviewDialog begins with check(), which reports an empty selection to the user and returns false, so no empty dialog can open. Unticking every entry and pressing "确定" is legitimate and gives the same result as "清空": an empty list and a label of "已选择：0人". The next tap on the label then falls into the check.

Labels need care too, because a contact may have only a name or only a number. Joining both blindly would show the word null for a missing part. contactLabel shows only the number when the name is blank, only the name when the number is blank, and both with a space otherwise. A contact with no name and the number 123456 is therefore listed as "123456". I leave the message text of confirmDialog alone, since changing it is not part of this need.

The confirmation step is where a wrong person is most likely to be noticed, so its manager form gets a neutral button, "修改", that opens the same dialog. It does not send anything, and the user returns to the picker afterwards and starts the invite again with the corrected list. Reopening the confirmation automatically would save a tap, but it would bring up a dialog the user did not ask for after "取消", so I keep the simpler path. The form without a confirm button stays a plain list.

With the log call gone, the LogUtils import has no further use here and goes with it. The class comment gains a mention of the review step, and the comments in the save branch and beside the confirm button are brought in line with what those places now do. IntentManager only builds an Intent for FarmerAddActivity, so starting the screen is unaffected, and the request that carries the invite keeps its shape.

Tests should pin down that unticking one of three contacts and confirming leaves the other two in order with a count of 2, that "取消" after unticking leaves all three, and that "清空" gives 0. They should also cover a successful save resetting the label to "已选择：0人", a search result staying on screen after a correction, and a contact without a name being listed by number alone. On a device I would also look at the three-button row of the confirmation dialog, since the Theme_Holo_Dialog style decides how it is laid out.

@@ -4,8 +4,9 @@
  * them in allContacts. fillContacts filters and normalizes whatever list is shown, and
  * searchContact narrows allContacts by name. Checked rows are tracked in the adapter's checked
  * list, which check, confirmDialog and addFarmer read before FarmerViewModel.saveFarmUserList
- * sends the invite. A successful save clears the selection, redraws the full list and posts a
- * Farmer on EventBus so the people list reloads.
+ * sends the invite. reviewDialog lists the checked contacts and lets the user untick some of
+ * them. A successful save clears the selection, redraws the full list and posts a Farmer on
+ * EventBus so the people list reloads.
  */
 package com.solviza.activity.farmuser;
 
@@ -37,7 +38,6 @@
 import com.solviza.argc.common.dialog.DialogCreator;
 import com.solviza.argc.http.Resource;
 import com.solviza.base.activity.BaseTitleActivity;
-import com.solviza.base.manager.LogUtils;
 import com.solviza.bean.Contact;
 import com.solviza.bean.Farmer;
 import com.solviza.bean.UserInvite;
@@ -197,7 +197,7 @@
                 }
             }
         }
-        tvNum.setText("已选择：" + contactNewAdapter.getCheckedContacts().size() + "人");
+        showCheckedCount();
     }
 
     private void onSaveFarmUserList(Resource<Object> result) {
@@ -212,9 +212,10 @@
                 mLoadingDialog.dismiss();
                 showToast("邀请成功");
                 // Empties the checked list and redraws from allContacts, which also drops any
-                // search filter on screen.
+                // search filter on screen; the count label goes back to zero with it.
                 contactNewAdapter.getCheckedContacts().clear();
                 fillContacts(allContacts);
+                showCheckedCount();
                 // FarmerActivity.onDataSynEvent treats this empty Farmer as the signal to reload
                 // its lists.
                 EventBus.getDefault().post(new Farmer());//刷新列表
@@ -336,9 +337,17 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Only the manager form gets a confirm button that sends the invite; otherwise the dialog
-        // just lists the selection. A JSONException from addFarmer is only printed.
+        // Only the manager form gets a confirm button that sends the invite and a button that opens
+        // the selection for changes; otherwise the dialog just lists the selection. A JSONException
+        // from addFarmer is only printed.
         if (isManager) {
+            builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reviewDialog();
+                }
+            });
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -354,6 +363,96 @@
         builder.show();
     }
 
+    /**
+     * 查看已选择的联系人，可取消其中一部分
+     */
+    protected void reviewDialog() {
+        // check shows its toast when nothing is selected, so no empty dialog opens.
+        if (!check()) {
+            return;
+        }
+
+        // Works on a copy: unticking only flips a flag, and the adapter's checked list changes when
+        // the user confirms or clears.
+        final List<Contact> contacts = new ArrayList<>(contactNewAdapter.getCheckedContacts());
+        final String[] labels = new String[contacts.size()];
+        final boolean[] keep = new boolean[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            labels[i] = contactLabel(contacts.get(i));
+            keep[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.solviza.argc.R.style.Theme_Holo_Dialog);
+        builder.setTitle(checkedCountText(contacts.size()));
+        builder.setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+                ((AlertDialog) dialog).setTitle(checkedCountText(keptContacts(contacts, keep).size()));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCheckedContacts(new ArrayList<Contact>());
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setCheckedContacts(keptContacts(contacts, keep));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 返回仍被勾选的联系人，顺序不变
+     */
+    private List<Contact> keptContacts(List<Contact> contacts, boolean[] keep) {
+        List<Contact> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                kept.add(contacts.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private void setCheckedContacts(List<Contact> contacts) {
+        // Rebinds the rows on screen instead of calling fillContacts, so a search filter stays.
+        contactNewAdapter.getCheckedContacts().clear();
+        contactNewAdapter.getCheckedContacts().addAll(contacts);
+        contactNewAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    private String contactLabel(Contact contact) {
+        // A blank name or mobile is left out, so "null" never shows in the list.
+        if (StringUtils.isTrimEmpty(contact.name)) {
+            return contact.mobile;
+        }
+        if (StringUtils.isTrimEmpty(contact.mobile)) {
+            return contact.name;
+        }
+        return contact.name + " " + contact.mobile;
+    }
+
+    /**
+     * 刷新已选择人数
+     */
+    private void showCheckedCount() {
+        tvNum.setText(checkedCountText(contactNewAdapter.getCheckedContacts().size()));
+    }
+
+    private String checkedCountText(int count) {
+        return "已选择：" + count + "人";
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_search) {
@@ -372,10 +471,9 @@
             }
 
         } else if (id == R.id.tv_num) {
-            // Tapping the selected-count label logs the checked contacts.
+            // Tapping the selected-count label opens the checked contacts for review.
             if (contactNewAdapter != null) {
-
-                LogUtils.logLzg(contactNewAdapter.getCheckedContacts().toString());
+                reviewDialog();
             }
         }
 
